The free goods details test writes its fixture values out by hand wherever they are needed. The cell's id appears four times, and the product names and table texts appear again in the checks, so changing one value means finding every copy. The single test also covers two separate things, the rendered texts and the quantity event, so a missing text hides whether the plus button still works.

State each fixture value once, and let the texts and the quantity event pass or fail as separate tests. Keep every existing check and the rendered values as they are.

The fixture and the checks in this class agree only because the same literals are typed in several places. The id "sku-cola-12" stands in the item's label, in its itemId, in the cell's id and in the final assertEquals. "Cola 12-pack" is the item's name, the cell's title and the text the test looks for. The tonic name and both table texts are also written once in the props and once in the checks. A comment above cola explains that label and itemId equal the cell's id, but nothing in the code enforces that.

The second weakness is the shape of the test. It renders the content, looks up four texts, and then goes on to the plus button and the OnValueUp event. These are separate promises of the screen: one is about what it shows, the other about what it sends. Because they share one method, the first failing lookup ends the method and the event part says nothing.

Two examples show the effect. Suppose I change only the cell's id in the props to "sku-cola-24". At present the last line still expects "sku-cola-12", so the test fails although the screen is right, and label and itemId silently disagree with the cell. With a single COLA_ID, the same change is made in one place, and the item, the cell and the expected id all become "sku-cola-24". Now suppose the table stops rendering "3+". At present the third lookup throws and the click is never reached. Afterwards the text test fails at that lookup, while the event test still runs and reports on its own.

I put the shared values in a private companion object as const val strings. Private properties next to cola would also work, but cola and props are themselves properties initialised in order, so the strings would have to be declared before them. Constants are inlined by the compiler and carry no such ordering concern, so they can sit at the bottom of the class, below the tests. The remark about label and itemId moves to COLA_ID, because that is where a reader deciding whether to change the value will look.

Another option is to read the expected values back out of the fixture, for example props.promotionProps.id in the final assertion. I prefer not to, because some of those properties may be nullable or wrapped in ways that would need extra handling in the checks. Named strings keep the assertions as direct as they are now: each lookup receives a plain String and the id comparison stays a plain assertEquals.

The goods text of the table row is "1 Tonic 6-pack", which repeats the tonic name after a count. I build STEP_GOODS from TONIC_NAME with a string template, which Kotlin accepts in a const val when the inserted value is itself constant. The result is character for character the present text. The two lookups remain distinct, because onNodeWithText matches the whole text by default, so searching for "Tonic 6-pack" does not also pick up the row's "1 Tonic 6-pack".

Both tests need the content on screen, and one of them needs the collected events. Copying the mutable list and the setContent call into each would bring back the duplication I am removing, so a private showContent function does both and returns the list. Its return type is the read-only List, since the tests only inspect the events. The list is still the same object the lambda appends to, so events sent after showContent returns appear in it. The KDoc on the function says that it collects every event in order, which is what the inline comment says today. The text test simply ignores the return value.

No check gets weaker. The cola title keeps assertIsDisplayed, and the other three texts keep assertExists; I do not raise those to assertIsDisplayed, because goods or rows further down may lie outside the viewport, and that would be a different claim. The event test keeps single() on the filtered OnValueUp events, so no event and two events both still fail, and it keeps the comparison with the cell's id. The quantity in the props stays a literal 2, since it is used only there among the values I am naming.

The visible differences are the test names and one extra render. The old combined name goes away, so anything that selects the test by that name would need updating; I consider that unlikely, but it is worth checking in the build setup. The compose rule is an instance property, and JUnit creates a new instance per test method, so each test gets its own rule, its own props and its own event list, and neither depends on running after the other. The opening comment describes a single test doing everything, so it has to describe the two tests instead.

@@ -1,8 +1,8 @@
 /*
  * Renders FreeGoodsDetailsContent on its own, with fixed screen props and a list that collects its
  * events, and no view model behind it. The props hold a cola cell at quantity 2, one free tonic
- * good and one table row. The test finds each text, clicks the plus button, and checks that
- * exactly one OnValueUp event came out carrying the cell's id.
+ * good and one table row. One test finds each text; the other clicks the plus button and checks
+ * that exactly one OnValueUp event came out carrying the cell's id.
  */
 package com.dranero.android.deals
 
@@ -44,35 +44,35 @@
     @get:Rule
     val compose = createComposeRule()
 
-    /**
-     * The item's label and itemId both equal the cell's id below.
-     */
-    private val cola = CrossDiscountItem(label = "sku-cola-12", itemId = "sku-cola-12", name = "Cola 12-pack")
+    private val cola = CrossDiscountItem(label = COLA_ID, itemId = COLA_ID, name = COLA_NAME)
 
     /**
      * The quantifier starts at 2, the value the plus button raises.
      */
     private val props = FreeGoodsDetailsScreenProps(
         promotionProps = ProductCellProps(
-            title = ComponentProps(value = "Cola 12-pack"),
+            title = ComponentProps(value = COLA_NAME),
             quantityProps = QuantityProps.AddQuantifier(AddQuantifierProps(TapQuantifierProps(quantity = 2))),
-            id = "sku-cola-12",
+            id = COLA_ID,
             item = cola,
         ),
-        items = listOf(ComboListItemProps(ComponentProps(value = "Tonic 6-pack"), ImageProps(null), VolumeProps(), isFree = true)),
-        tableItems = listOf(FreeGoodsTableItem(ComponentProps(value = "3+"), ComponentProps(value = "1 Tonic 6-pack"))),
+        items = listOf(ComboListItemProps(ComponentProps(value = TONIC_NAME), ImageProps(null), VolumeProps(), isFree = true)),
+        tableItems = listOf(FreeGoodsTableItem(ComponentProps(value = STEP_RANGE), ComponentProps(value = STEP_GOODS))),
     )
 
     @Test
-    fun `the promotion shows its goods and steps and its quantifier sends the picked quantity`() {
-        val events = mutableListOf<FreeGoodsDetailsScreenEvent>()
-        // The lambda collects every event the content sends, in order.
-        compose.setContent { FreeGoodsDetailsContent(screenProps = props, onEvent = { events += it }) }
+    fun `the promotion shows its goods and steps`() {
+        showContent()
 
-        compose.onNodeWithText("Cola 12-pack").assertIsDisplayed()
-        compose.onNodeWithText("Tonic 6-pack").assertExists()
-        compose.onNodeWithText("3+").assertExists()
-        compose.onNodeWithText("1 Tonic 6-pack").assertExists()
+        compose.onNodeWithText(COLA_NAME).assertIsDisplayed()
+        compose.onNodeWithText(TONIC_NAME).assertExists()
+        compose.onNodeWithText(STEP_RANGE).assertExists()
+        compose.onNodeWithText(STEP_GOODS).assertExists()
+    }
+
+    @Test
+    fun `the plus button sends one value up event for its cell`() {
+        val events = showContent()
 
         // The merged tree can fold the tagged button into its parent's node, so the search uses
         // the unmerged tree.
@@ -82,6 +82,27 @@
         // single fails if the click sent no OnValueUp or more than one.
         val event = events.filterIsInstance<FreeGoodsDetailsScreenEvent.OnValueUp>().single()
         // The event carries the cell it came from, checked by its id.
-        assertEquals("sku-cola-12", event.props.id)
+        assertEquals(COLA_ID, event.props.id)
+    }
+
+    /**
+     * Renders the content with the fixed props. The returned list collects every event the
+     * content sends, in order.
+     */
+    private fun showContent(): List<FreeGoodsDetailsScreenEvent> {
+        val events = mutableListOf<FreeGoodsDetailsScreenEvent>()
+        compose.setContent { FreeGoodsDetailsContent(screenProps = props, onEvent = { events += it }) }
+        return events
+    }
+
+    private companion object {
+        /**
+         * The cell's id, which the item also uses as its label and itemId.
+         */
+        const val COLA_ID = "sku-cola-12"
+        const val COLA_NAME = "Cola 12-pack"
+        const val TONIC_NAME = "Tonic 6-pack"
+        const val STEP_RANGE = "3+"
+        const val STEP_GOODS = "1 $TONIC_NAME"
     }
 }
